The launch always follows activity starts for exactly five simulated seconds. Apps with longer splash or onboarding chains never get past their early screens. The run length should be settable from the command line, keep five as the default, and reject values that make no sense.

Today `main` ignores its `args` and runs `Launch` through `JUnitCore`. The test's loop is fixed at `second < 5`, so it moves the clock on and follows one new start per pass, five times over. Each screen in a chain gets one second. A chain longer than five screens, or a splash that waits several seconds before starting the next activity, ends on an early screen. Short runs aren't possible either: there is no way to see just the launcher activity after no ticks.

I want the first command-line argument to set the number of seconds. The obvious route is a static field on `Start` that `main` sets and the test reads. That would probably not work, because Robolectric loads the test class through its own sandbox class loader, so the field the test reads is likely a different copy. A system property is JVM-wide and gets through that boundary. So `main` writes a `SECONDS_PROPERTY` property, and the test reads it with `Integer.getInteger`, falling back to 5. With no argument, nothing changes.

Validation belongs in `main`, before JUnit starts. A negative or non-numeric argument prints a usage line to stderr and exits with 2. That keeps it apart from the 1 that means the test failed, and the comment saying 0 only follows a pass stays true. Zero is allowed: the loop then never runs, and the launcher activity itself is printed before the final idle, and its texts after it. The header comment names five seconds as fixed, so it needs to say the count can come from the first argument. The loop comment also needs to mention the count. A test should pin down four cases: no argument gives five passes, "0" prints the launcher screen, and "-3" and "abc" both exit with 2 without running the test.

Examples: with no arguments, `Integer.getInteger` returns 5 and the loop runs for seconds 0 to 4, as it does now. With "12", the property is "12", so twelve passes run and a chain of up to twelve screens can be followed; today it would stop after five. With "abc", parsing fails, `seconds` becomes -1, and the process exits with 2.

@@ -1,7 +1,8 @@
 /*
  * Runs a single JUnit test from a plain main method, so the app can be started on the desktop JVM
  * under Robolectric. The test finds the launcher activity, starts it, and follows the activity
- * starts it sees over five simulated seconds. Failures print their stack traces and make the
+ * starts it sees over five simulated seconds, or as many as the first argument gives. Failures
+ * print their stack traces and make the
  * process exit with 1.
  */
 package com.honeywell.alarmscan;
@@ -36,7 +37,24 @@
  */
 public class Start {
 
+    private static final String SECONDS_PROPERTY = "alarmscan.seconds";
+
     public static void main(String[] args) {
+        if (args.length > 0) {
+            int seconds;
+            try {
+                seconds = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                seconds = -1;
+            }
+            if (seconds < 0) {
+                System.err.println("Usage: Start [seconds], where seconds is a whole number of at least 0");
+                System.exit(2);
+            }
+            // The test runs in Robolectric's own class loader, so the value travels as a system
+            // property rather than a static field.
+            System.setProperty(SECONDS_PROPERTY, Integer.toString(seconds));
+        }
         Result result = new JUnitCore().run(Launch.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -60,8 +78,10 @@
             Activity activity = start(intent);
             // Each pass moves the clock on one second and follows at most one new start, so each
             // screen in a chain gets a second. Once the next activity is current, later starts
-            // from the earlier one are not seen.
-            for (int second = 0; second < 5; second++) {
+            // from the earlier one are not seen. The number of passes comes from the first
+            // argument and is 5 without one.
+            int seconds = Integer.getInteger(SECONDS_PROPERTY, 5);
+            for (int second = 0; second < seconds; second++) {
                 ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
                 Intent next = shadowOf(activity).getNextStartedActivity();
                 if (next != null) {
